The scorecard view can show a betting row and mark players who are left out of a betting game, but no screen can tell it which betting game to show. It therefore always renders the plain scorecard. Let callers choose the betting game through `setBettingGameInfo`, before or after the round is set, and switch it or clear it with null later. The rows on screen must always match the latest choice. Rounds that use a single row should keep that ordinary row whatever game is chosen, and a view that is never given a game must look as it does today.

The class holds a private `bettingGameInfo` field with no initializer, and it offers callers no way to give it a value. The field is null for the life of the view, yet the row code is written around it: `getItemViewType` asks `ScorecardRowFactory.hasBettingRow(bettingGameInfo)`, and row creation hands the same field to `ScorecardRowFactory.create`. So the betting support is there and cannot be reached. A public setter is the natural way in, because `setScoringContext` already works that way for the round.

Storing the value is not enough once rows exist. A row object is built by the factory from the view type and the betting info of that moment, then kept as the tag of its view. The adapter is created once, and later contexts only trigger `notifyDataSetChanged`. That call rebinds, but `RecyclerView` is free to take a recycled holder of the same view type. If I switch from one betting game with a betting row to another, both rows are type 1, so the row built for the first game could be bound again for the second. What the factory does with the info is its own business, but since it receives it, I should assume the row may depend on it.

I therefore have the setter call `recyclerView.setAdapter(adapter)` with the existing adapter. `RecyclerView` then takes down its current views and clears the recycled pool when that pool serves only one adapter, which is probably the case here; a shared pool inside `MyRecyclerView` would be worth a quick check. Clearing the pool by hand and then notifying is weaker, because the attached holders return to the pool at the next layout and can be picked up again. Encoding the game in the view type would also work, but types 0, 1 and 2 have a meaning that the factory relies on.

Call order needs care. The adapter does not exist until the first context arrives, so a choice made earlier is only stored, and the first rows are created with it. When a screen changes both the game and the round, the two calls normally fall in the same pass on the main thread, and the rows are laid out afterwards from the final fields. I do not skip the rebuild when the same object comes in again: the info may have been changed in place, and an identity check would leave old rows standing.

Making the field settable also exposes a case that null probably hides today. For a round that uses one row, the item count should be 1, so position 0 equals `getItemCount() - 1`. If the chosen info calls for a betting row, `isLastBettingRow` becomes true and the only row gets type 1, so the round's ordinary row would be replaced by a betting row. The later left-out checks treat the position as a player index, which makes no sense for that row either. I return type 0 for such rounds before any of these checks.

Two examples show the difference. Take a round with four ordinary player rows and a game that has a betting row and players 0, 1 and 2. Today there is no call to choose that game, so assuming `hasBettingRow` answers false for null, the types are 0, 0, 0, 0. With the game chosen they become 0, 0, 0, 2, 1. For a single-row round with the same game, the present condition would give type 1 at position 0 as soon as the field was filled; with the early return it gives 0.

Null stays a valid argument and means no betting game. The row code already runs with null, so a view that never receives a game takes the same path as before, and clearing a game returns to it. The one assumption is again that `hasBettingRow(null)` is false; if it is, single-row rounds get type 0 today as well, and the early return changes nothing for them.

A test should choose a game before the context and after it and expect the same view types both times. It should switch between two games that each have a betting row and check that the factory is asked for new rows, not just that binding happens. It should also pass null after a game and see the betting row go, and confirm that a single-row round reports type 0 with a game chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a round's scorecard as a list with one row per player, plus a betting row when the betting
  * info calls for one, or a single row for rounds that use one row. setScoringContext stores the
- * context and either creates the adapter or refreshes it. Each row object is kept as the tag of
+ * context and either creates the adapter or refreshes it. setBettingGameInfo chooses the betting
+ * game to show and has any existing rows built again. Each row object is kept as the tag of
  * its view, so binding can reach it later. After each row is created, the nearest ancestor that
  * implements RelayoutCallback is asked to lay out again.
  */
@@ -34,9 +35,13 @@
 
     /**
      * Created on the first bindAdapter call and reused after that, so later contexts only trigger
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A new betting game sets the same adapter on the list again.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * The betting game the rows are shown for, or null for a plain scorecard. Rows are created
+     * with this value, so it may only change through setBettingGameInfo.
+     */
     private BettingGameInfo bettingGameInfo;
     private MyRecyclerView recyclerView;
     private ScoringContext scoringContext;
@@ -66,7 +71,13 @@
                 public int getItemViewType(int position) {
                     // View type 1 is the last row when a betting row exists. Type 2 is a player
                     // left out of the game, either not counted under TOTAL or not among the
-                    // betting game's player indexes. Type 0 is every other player row.
+                    // betting game's player indexes. Type 0 is every other player row, and also
+                    // the only row of a round that uses one row. That row is last in the list and
+                    // its position is no player index, so the checks below must not see it.
+                    if (RoundUtil.hasSingleScorecardRow(scoringContext.round)) {
+                        return 0;
+                    }
+
                     boolean isLastBettingRow = position == getItemCount() - 1
                             && ScorecardRowFactory.hasBettingRow(bettingGameInfo);
                     if (isLastBettingRow) {
@@ -95,8 +106,9 @@
 
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    // The factory builds a row object for the view type. Storing it as the view's
-                    // tag lets onBindViewHolder fetch it and call bind.
+                    // The factory builds a row object for the view type and the current betting
+                    // game, which is why setBettingGameInfo must not reuse older rows. Storing it
+                    // as the view's tag lets onBindViewHolder fetch it and call bind.
                     RoundCardHost scorecardRow = ScorecardRowFactory
                             .create(parent.getContext(), bettingGameInfo, viewType);
                     View view = scorecardRow.getView();
@@ -162,6 +174,23 @@
         bindAdapter(scoringContext);
     }
 
+    /**
+     * Chooses the betting game to show: its betting row, if it has one, and which players are left
+     * out of it. Rounds that use one row keep their ordinary row. May be called before or after
+     * setScoringContext.
+     *
+     * @param bettingGameInfo the betting game, or null for a plain scorecard
+     */
+    public void setBettingGameInfo(BettingGameInfo bettingGameInfo) {
+        this.bettingGameInfo = bettingGameInfo;
+        // Without an adapter there are no rows yet; the first ones are created with the new value.
+        if (adapter != null) {
+            // notifyDataSetChanged could bind rows that were created for the previous betting
+            // game. Setting the adapter again drops them, so every row is created anew.
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     /** Every hole is in the rows; nothing follows the hole shown. */
     @Override
     public void setHoleIndex(int holeIndex) {
